The status line on the feed's user card is hard to trust and hard to read. When an item arrives without one of its post, following or follower counts, the card claims the user has 0 of them, which looks the same as a real zero. Large counts are printed digit by digit, so popular accounts get a long run of figures.

Leave out any count the item does not supply, still show genuine zeros, and shorten counts from ten thousand up with 万 and 亿, to at most one decimal and never overstated. Smaller counts should read exactly as they do now.

The status line comes from getUserStatus, which reads postCount, concernCount and concernedCount and concatenates them behind fixed labels. It always emits all three segments and always prints the raw integer. Nothing in it can tell where a number came from, so whatever sits in the three observables goes straight onto the card.

The false zero starts in parse. Each count is read with getInt inside its own try block, and the JSONException is swallowed. That is a sensible way to keep one bad key from spoiling the others, but the fact that the read failed is lost at that point. The ObservableInt holds its initial 0, and by the time the text is built that 0 is indistinguishable from one the item actually carried. The cause is therefore missing information, so changing the formatting alone cannot fix it.

The long numbers are a simpler matter: the text uses plain int concatenation. A follower count of 100000000 takes nine digits on a line that also has two other figures and their labels. The labels are Chinese, so the natural abbreviations are 万 for ten thousand and 亿 for a hundred million, rather than K and M.

For the missing counts I want one flag per count that records whether the last parse could read it. The flags start as true. A model that has not been parsed then gives the same three-part text as today, and code that sets the public observables directly on such a model still sees its numbers. Only a parse that fails to read a count turns its flag off, and a later parse that succeeds turns it back on.

One alternative is to store -1 in the observable when the key is absent. I reject it because the three observables are public, and anything reading them would suddenly meet a negative count where it gets 0 today. Keeping the knowledge in separate private fields leaves those values alone. Another alternative is to ask result.has before each read, but that answers a slightly different question: a key that is present with a JSON null, or with text that is not a number, passes has and still makes getInt throw. The outcome of getInt itself is the accurate signal.

That suggests a small helper, readCount, which takes the item, the key and the target observable, sets the observable when the read works and returns whether it did. The three count blocks in parse become three assignments. The swallowing of JSONException stays as it is in the neighbouring blocks, each count still fails independently, and the order of reads is unchanged. A failed read still leaves the observable untouched.

With the flags in place, getUserStatus collects only the known segments in a list and joins them with TextUtils.join, using the same " | " separator. Joining a list avoids the awkward cases that appear when optional pieces are concatenated by hand, such as a leading separator when the post count is the missing one. If all three are missing the list is empty and the text is an empty string. I think a blank line is more honest there than three invented zeros, and the nickname and signature fields do not depend on it.

For abbreviation I use integer arithmetic. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. This truncates, which is what I want: 19999 becomes 1.9万 and not 2万, so the card never credits a user with more than they have. A formatter based on floating point would round up by default and would bring in a locale for its decimal mark. When the decimal digit is 0 it is dropped, so 10000 reads 1万 and not 1.0万.

The boundaries need care. Anything below 10000 goes through String.valueOf, so 9999 stays 9999, and so does any negative value a server might send. From 10000 up to 99999999 the unit is 万, and the top of that range reads 9999.9万. At 100000000 the text switches to 1亿. The largest int, 2147483647, gives 21.4亿, and since the code only divides and takes remainders there is no overflow to worry about.

Take an item with postCount 3, concernCount 10 and concernedCount 12345. The present code gives "帖子 3 | 关注 10 | 粉丝 12345". With the new code the first two segments are unchanged, and the last is 12345 / 10000 = 1 with a remainder of 2345, which over 1000 is 2, so the line reads "帖子 3 | 关注 10 | 粉丝 1.2万".

Now take an item with postCount 128 and concernedCount 100000000 but no concernCount. Today the exception for concernCount is swallowed and the line is "帖子 128 | 关注 0 | 粉丝 100000000". Afterwards readCount returns false for that key, the middle segment is skipped, and the line is "帖子 128 | 粉丝 1亿". If the same item carried concernCount as 0, the segment "关注 0" would appear, because a zero that was read is a real answer.

The signature of getUserStatus has to stay, since the generated binding calls it on the model and works with the ObservableField<String> it returns. It keeps returning a fresh field built from the current values on each call. The flags are plain booleans, so changing one notifies nobody. That is fine because bindModel calls parse before it hands the model to the binding, but the order now matters more than it looks, and I want a comment there saying so. Making the line fully live would need a shared observable that depends on the counts, and nothing in this bind sequence requires it.

The labels are literals in this class already, so keeping the two unit suffixes as literals beside them is consistent. Moving the whole line to string resources would be a separate job touching other files. The description at the top of the class and the comment on getUserStatus both need to mention omission and abbreviation, because the old wording says the three counts are simply joined. How the layout handles a shorter or empty line still has to be checked on a device, though a shorter text is unlikely to cause trouble.

Tests should pin the text for counts of 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, since those cover each unit boundary, the dropped decimal and the truncation. They should also cover each count missing in turn, all three missing, a count given as JSON null, and an explicit zero beside a missing one. A last case should parse an item without a count and then one with it on the same model, and check that the segment comes back. The observables themselves should be asserted too, so that an absent count on a new model still leaves 0 in the public field.

@@ -4,7 +4,9 @@
  * page key, then calls parse and flushes the binding. parse reads each key in its own try block,
  * so a missing key leaves only that field at its default. It then derives the avatar URL from the
  * id and a grade label, colour and background from gradeCode, using the same thresholds as the
- * question card. getUserStatus joins the post, following and follower counts into one line.
+ * question card. getUserStatus joins the post, following and follower counts into one line. It
+ * leaves out a count that the item did not supply, and shortens counts from ten thousand up with
+ * the units 万 and 亿.
  */
 package com.app.bbs.feed;
 
@@ -30,8 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedUserViewModel implements IViewModel {
     private static final String TAG = "FeedUserViewModel";
+    private static final String STATUS_SEPARATOR = " | ";
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
     private Context context;
     public ObservableInt position = new ObservableInt();
     public ObservableInt userId = new ObservableInt();
@@ -46,21 +55,56 @@
     public ObservableInt concernedCount = new ObservableInt();
     public ObservableField<String> signature = new ObservableField<>();
     public ObservableField<String> pageKey = new ObservableField<>();
+    // Whether the last parsed item supplied each count. A count of 0 alone cannot tell a real zero
+    // from a missing key. They start as true, so a model that was never parsed shows all three.
+    private boolean postCountKnown = true;
+    private boolean concernCountKnown = true;
+    private boolean concernedCountKnown = true;
 
     public FeedUserViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Example: 3 posts, 10 follows and 25 fans give "帖子 3 | 关注 10 | 粉丝 25". The text is rebuilt
-     * from the current counts on each call.
+     * Example: 3 posts, 10 follows and 25 fans give "帖子 3 | 关注 10 | 粉丝 25". A count that the
+     * last parsed item did not supply is left out with its label, so the text is empty when all
+     * three are missing. The text is rebuilt from the current counts on each call.
      */
     public ObservableField<String> getUserStatus() {
-        int posts = postCount.get();
-        int follows = concernCount.get();
-        int fans = concernedCount.get();
-        String text = "帖子 " + posts + " | 关注 " + follows + " | 粉丝 " + fans;
-        return new ObservableField<>(text);
+        List<String> parts = new ArrayList<>();
+        if (postCountKnown) {
+            parts.add("帖子 " + formatCount(postCount.get()));
+        }
+        if (concernCountKnown) {
+            parts.add("关注 " + formatCount(concernCount.get()));
+        }
+        if (concernedCountKnown) {
+            parts.add("粉丝 " + formatCount(concernedCount.get()));
+        }
+        return new ObservableField<>(TextUtils.join(STATUS_SEPARATOR, parts));
+    }
+
+    /**
+     * Example: 9999 stays "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so the card never shows more than the user has.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void intentUser(View view) {
@@ -90,18 +134,10 @@
             gradeCode.set(result.getInt("gradeCode"));
         } catch (JSONException e) {
         }
-        try {
-            postCount.set(result.getInt("postCount"));
-        } catch (JSONException e) {
-        }
-        try {
-            concernCount.set(result.getInt("concernCount"));
-        } catch (JSONException e) {
-        }
-        try {
-            concernedCount.set(result.getInt("concernedCount"));
-        } catch (JSONException e) {
-        }
+        // The status line leaves out the counts that could not be read here.
+        postCountKnown = readCount(result, "postCount", postCount);
+        concernCountKnown = readCount(result, "concernCount", concernCount);
+        concernedCountKnown = readCount(result, "concernedCount", concernedCount);
         try {
             signature.set(result.getString("signature"));
         } catch (JSONException e) {
@@ -125,6 +161,18 @@
         gradeDrawable.set(ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
     }
 
+    /**
+     * Returns false and leaves count untouched when the key is missing or holds no number.
+     */
+    private static boolean readCount(JSONObject result, String key, ObservableInt count) {
+        try {
+            count.set(result.getInt(key));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static class FeedUserViewHolder extends RecyclerView.ViewHolder {
         private ItemFeedUserBinding binding;
         private Context context;
@@ -142,6 +190,8 @@
             model.position.set(position);
             model.pageKey.set(key);
             model.parse(result);
+            // What parse learns about missing counts is not observable, so the binding must get the
+            // model only after parse.
             binding.setVmodel(model);
             binding.executePendingBindings();
         }
